Only one listener can receive verification events today. Registering a second one silently pushes out the first, so an app that sends events to its statistics code cannot let another component observe the same flow without one of them going deaf. Let any number of further listeners receive every event alongside the registered one, and let them be withdrawn again. Existing registration must behave as now: a later registration replaces the earlier one, and null clears it. The registered listener hears each event first, and nobody hears an event twice. Changing listeners while an event is being delivered must be safe.

The class is a relay: the verify screens call it, and it hands each call on to an AnalyticListener. It keeps that listener in a single field, and registration simply assigns the field. The comment on the field says so openly: a later registration replaces the receiver rather than adding a second one. That is a reasonable contract for one statistics module, but it leaves no room for a second interested party.

The consequence is easy to see with two listeners, A and B. Suppose A is registered by the statistics code and B by a component that wants to react to a successful verification. With the present lines, after registering A and then B, a call to onVerifySuccess(2, 101, 1) reaches B with 2, 101 and 1, and A gets nothing. No exception or return value tells A's owner that it has been displaced. The only workaround is for B to wrap A, but the class offers no way to read the current listener, so B cannot even find what it would have to wrap.

There are two ways to open this up. One is to make registration itself accumulate listeners. That would quietly change what existing code gets: an app that registers again when its configuration changes would start receiving each event through both the old and the new listener, and registering null would lose its meaning as a way to switch reporting off. I would rather keep registration exactly as a slot with one occupant and put further listeners beside it, with their own way in and out.

So register keeps its signature and its replace-or-clear behaviour, and I add addListener and removeListener for the rest. The added ones live in a LinkedHashSet, which keeps the order of adding and ignores a repeated add. With A registered and B added, onVerifySuccess(2, 101, 1) now reaches A first and then B, both with the same three values. If C is registered afterwards, C takes A's place, B stays, and the next event goes to C and then B.

Putting the registered listener first is deliberate. The forwarding calls do not catch anything, and I do not want to start swallowing exceptions here, because today an exception from the listener travels back to the caller. With several receivers, one that throws also prevents those after it from hearing the event. With the registered one at the front, a faulty extra listener cannot cost the main one an event, although the exception still reaches the calling screen.

The same object can sensibly end up in both roles, for example if a component adds itself and is later registered as well. Delivering twice would inflate the counts in whatever statistics it keeps. Building the list of receivers through another LinkedHashSet, with the registered listener inserted before the added ones, gives each object one place, and that place is the front if it is registered. If it is later displaced from the registered slot, it still receives events as an added listener, which is what its owner asked for.

There is also a weakness in how the forwarding methods read the field. Each one checks listener against null and then reads the field again to make the call. If another thread registers null between those two reads, the call fails with a NullPointerException. The field is not volatile either, so a listener registered on one thread is not guaranteed to become visible promptly on another. Once listeners come and go more freely, this matters more, so I want the delivery path to be sound by design.

For that reason the forwarding methods do not iterate over the set directly. I keep a volatile array of receivers that is rebuilt as a whole whenever the registered slot or the added set changes, and is never modified in place. An enhanced for loop evaluates the field once, so each event works on one fixed snapshot. A listener may remove itself or add another from inside its own callback without any ConcurrentModificationException, and the change applies from the next event onwards. The price is that a listener withdrawn during a delivery may still get that one event, which seems acceptable and is worth knowing when writing one.

A CopyOnWriteArrayList would give similar snapshots for the added listeners, but the registered slot would then need separate handling in every forwarding method, together with the check for duplicates. Doing the combination once in rebuildReceivers keeps the seven forwarding methods down to a plain loop. The three methods that change listeners are synchronized on the instance, so two threads changing listeners at once cannot publish an array that misses one of the changes. Forwarding itself takes no lock, so a slow callback never blocks someone who wants to register.

The null cases need a decision each. Registering null clears the slot, as before, but added listeners go on receiving events; with none added, the array is empty and every forwarding call does nothing, just as the null check does today. Adding null is ignored, so the array never contains a null entry and the loops need no check of their own. Removing null, or a listener that was never added, finds nothing in the set and has no effect. Removing the listener that is merely registered also leaves it in place, because its way out is register(null).

Callers of the event methods need no change. The verify activities call onVerifyShow, onVerifySuccess, onClickError, onLock, cancel and viewActivating through the shared instance, and all those signatures stay the same. A call such as viewActivating("验证框") with only an added listener and nothing registered does nothing at present, since the field is null; afterwards it delivers that text to the added listener. The header comment and the comment on the field both describe a single receiver, so they have to be rewritten along with the code.

One cost remains with the caller: the instance is shared and lives as long as the process, so it holds every added listener strongly until it is removed. A listener tied to a screen should therefore be withdrawn when that screen goes away. I considered weak references, but they would let an anonymous listener disappear without warning, which is harder to diagnose than a missed removal.

Tests should pin down that a second registration still replaces the first, that null clears only the registered slot, and that an event with A registered and B added arrives at A and then B with unchanged arguments. They should also cover an object held in both roles hearing an event once, a listener removing itself during a callback without disturbing the others, and removal leaving the registered listener alone. Because the instance is shared, each test has to withdraw its listeners at the end. Every one of the seven event methods deserves at least one two-listener case, since each has its own loop.

@@ -1,20 +1,33 @@
 /*
- * Relays verification events from the verify flow to one registered AnalyticListener. get() lazily
- * creates the single shared instance. register() stores the listener, and every other method
- * passes its arguments unchanged to that listener. Until a listener is registered, or after null
- * is registered, each forwarding call does nothing.
+ * Relays verification events from the verify flow to its AnalyticListeners. get() lazily creates
+ * the single shared instance. register() sets the main listener, addListener() and
+ * removeListener() manage further ones, and every event method passes its arguments unchanged to
+ * all of them, main listener first. Without any listener, each forwarding call does nothing.
  */
 package com.ralbetec.jalnoren.verify.analytics;
 
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Analytics {
 
     /**
-     * Holds the only receiver of forwarded events; a later register() call replaces it rather than
-     * adding a second receiver.
+     * Main listener; a later register() call replaces it, and null clears it.
      */
     private AnalyticListener listener;
+
+    /**
+     * Further listeners, in the order they were added.
+     */
+    private final Set<AnalyticListener> added = new LinkedHashSet<>();
+
+    /**
+     * Everyone who gets the next event, each once. Replaced as a whole and never changed in place,
+     * so a delivery under way is not disturbed when listeners change.
+     */
+    private volatile AnalyticListener[] receivers = new AnalyticListener[0];
 
     private Analytics() { }
 
@@ -40,16 +53,48 @@
      *
      * @param listener 监听
      */
-    public void register(AnalyticListener listener) {
+    public synchronized void register(AnalyticListener listener) {
         this.listener = listener;
+        rebuildReceivers();
+    }
+
+    /**
+     * 添加额外的数据监听，不影响 register 注册的监听
+     *
+     * @param listener 监听，为 null 或重复添加时忽略
+     */
+    public synchronized void addListener(AnalyticListener listener) {
+        if (listener != null && added.add(listener)) {
+            rebuildReceivers();
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听，不影响 register 注册的监听
+     *
+     * @param listener 监听
+     */
+    public synchronized void removeListener(AnalyticListener listener) {
+        if (added.remove(listener)) {
+            rebuildReceivers();
+        }
+    }
+
+    private void rebuildReceivers() {
+        Set<AnalyticListener> all = new LinkedHashSet<>();
+        if (listener != null) {
+            all.add(listener);
+        }
+        all.addAll(added);
+        receivers = all.toArray(new AnalyticListener[0]);
     }
 
     /**
      * 验证取消
      */
     public void cancel() {
-        if (listener != null) {
-            listener.onCancel();
+        for (AnalyticListener receiver : receivers) {
+            receiver.onCancel();
         }
     }
 
@@ -60,8 +105,8 @@
      * @param way
      */
     public void onClickError(int code, int way, int source) {
-        if (listener != null) {
-            listener.onClickError(code, way, source);
+        for (AnalyticListener receiver : receivers) {
+            receiver.onClickError(code, way, source);
         }
     }
 
@@ -72,8 +117,8 @@
      * @param way
      */
     public void onLock(int code, int way, int source) {
-        if (listener != null) {
-            listener.onLock(code, way, source);
+        for (AnalyticListener receiver : receivers) {
+            receiver.onLock(code, way, source);
         }
     }
 
@@ -84,8 +129,8 @@
      * @param way
      */
     public void onVerifyShow(int code, int way, int source) {
-        if (listener != null) {
-            listener.onVerifyShow(code, way, source);
+        for (AnalyticListener receiver : receivers) {
+            receiver.onVerifyShow(code, way, source);
         }
     }
 
@@ -96,8 +141,8 @@
      * @param way
      */
     public void onVerifySuccess(int code, int way, int source) {
-        if (listener != null) {
-            listener.onVerifySuccess(code, way, source);
+        for (AnalyticListener receiver : receivers) {
+            receiver.onVerifySuccess(code, way, source);
         }
     }
 
@@ -105,8 +150,8 @@
      * 验证通过之后逻辑
      */
     public void trafficVerifySuccess() {
-        if (listener != null) {
-            listener.trafficVerifySuccess();
+        for (AnalyticListener receiver : receivers) {
+            receiver.trafficVerifySuccess();
         }
     }
 
@@ -117,8 +162,8 @@
      * @param eventName
      */
     public void viewActivating(String eventName) {
-        if (listener != null) {
-            listener.viewActivating(eventName);
+        for (AnalyticListener receiver : receivers) {
+            receiver.viewActivating(eventName);
         }
     }
 }
